Any kind outside 0..22 quietly behaves like a back press. A caller that builds this click action with a wrong or stale kind number gets no error. The user is just sent back a screen, so typos and kinds left over after renumbering are hard to spot.

Callers that want it should be able to ask for strict handling, where an unknown kind is rejected as soon as the action is created. They should also be able to check whether a kind number is one the action handles. The current lenient behaviour stays the default.

Today the dispatch in `invoke` lists every kind from 0 to 22 explicitly. Kinds 5, 9, 10 and 17 go forward through `navigateDefault`, kind 8 goes to Credit through `navigateWith`, and the rest call `navigateUp`. After case 22 comes a `default` branch that also calls `navigateUp`, and its comment states the intent: "An unknown kind behaves like the back kinds rather than failing." So the lenient fallback is deliberate, and the header comment documents it too.

Leniency has a cost, though. An integer kind is an easy thing to get wrong at a call site. A kind of 23, -1 or a leftover number from an earlier scheme produces an action that looks valid. When it is clicked it navigates up, which is a real, visible navigation, so nothing ever flags the mistake. The only symptom is a button that goes back when it should have opened something.

I don't want to change the default. There is at least one existing caller, `ActionRunner`, which builds `new NavigationClickAction(navigator, 6)` through the two-argument constructor. Other code may rely on unknown kinds falling back as well. So the new behaviour has to be opt-in. I'll add a second constructor taking a `boolean strict`, and have the existing two-argument constructor delegate to it with `false`. The `ActionRunner` call keeps compiling and still produces an action that navigates up for kind 6.

Where should strict mode fail: at construction or at `invoke`? Failing at construction is far more useful. The stack trace then points at the code that picked the bad kind, not at whatever click handler happened to fire later. Both `kind` and `strict` are final fields assigned only in the constructor. Once the constructor has validated the kind, a strict action can never reach the `default` branch. So I'll add no throw inside `invoke`. That would be unreachable code, and I'd rather the comment on `default` say plainly that only lenient actions get there. The exception type is `IllegalArgumentException`, since the problem is a bad constructor argument. The message includes the offending value so it can be found in a log.

The range check should live in one place that callers can use as well. I'll add a public static `isKnownKind(int)` that returns true for 0 through 22 inclusive. Callers that compute a kind dynamically can then test it before choosing strict mode, or branch on it. I'll also add a public constant `LAST_KIND = 22`, which `isKnownKind` uses as its upper bound. It also lets the last `case` label be written as `case LAST_KIND:`. Using the constant in that label keeps the switch and the check tied together. If someone later adds kind 23, they have to touch the constant to make the new case reachable in strict mode. Forgetting that would show up at once as a strict action being rejected. A static final int initialised with a literal is a compile-time constant, so it is a legal case label and nothing changes at runtime.

I considered an alternative the code almost suggests: turning `kind` into an enum, which would make invalid kinds impossible. That would change the public constructor signature and the public `kind` field. It would break `ActionRunner` and any other code that passes or reads plain ints. It is also far more than the task asks for. A strict flag plus a range check gives the safety to callers who want it without disturbing anyone else.

The new `strict` field is public final, like `kind` and `navigator`. Whoever holds the action can see how it was built, which matches how the existing fields are exposed. I'll document it with a short Javadoc in the same style as the `navigator` field. I'll also add a one-line doc to `kind` that points at the valid range, because that is now a defined notion.

The comments need mending. The header says every other kind, "including values outside 0..22", goes back with `navigateUp`. That stays true for lenient actions but is false for strict ones, so the header gains a sentence about strict rejection. The comment above `default` currently says unknown kinds behave like back kinds "rather than failing". I'll qualify that to non-strict actions and note that strict actions never get that far.

Edge cases are mostly about the bounds, which are inclusive at both ends. Kind 0 and kind 22 are known, -1 and 23 are not, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply outside the range with no overflow risk. In the strict constructor the check runs before any field is assigned, so no half-built object escapes. A null `navigator` is not my concern here; it behaves exactly as before.

Two worked examples. First, `new NavigationClickAction(nav, 30)`. Today it constructs fine and `invoke` falls into `default` and calls `nav.navigateUp()`. With the new code the two-argument form behaves identically, while `new NavigationClickAction(nav, 30, true)` throws `IllegalArgumentException` with "Unknown navigation kind: 30". Second, `new NavigationClickAction(nav, 22, true)` constructs fine, because `isKnownKind(22)` is true. Its `invoke` hits `case LAST_KIND` and calls `navigateUp`, just as `case 22` did. Kind 8 in strict mode still calls `navigateWith(Credit.INSTANCE, ...)` with a `NavigatorCallback` of kind 2.

A test should pin down several things. `isKnownKind` is true at 0 and 22 and false at -1 and 23. The strict constructor throws for 23 and -1 and accepts every value from 0 to 22. The two-argument constructor still accepts 23 and that action's `invoke` calls `navigateUp`. A strict action for a forward kind such as 5 still calls `navigateDefault` with NumberSearch. Checking that the default for `strict` is false through the two-argument constructor guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Performs one navigation step on the shared Navigator, chosen by kind. Kinds 5, 9, 10 and 17 open
  * NumberSearch, Register, ForgotPassword and CallSettings through navigateDefault. Kind 8 opens
  * Credit through navigateWith. Every other kind, including values outside 0..22, goes back with
- * navigateUp.
+ * navigateUp. An action created with strict set rejects a kind outside 0..22 with an
+ * IllegalArgumentException when it is constructed, instead of falling back to navigateUp.
  */
 package unnamed;
 
@@ -15,15 +16,42 @@
 import kotlin.Unit;
 
 public final class NavigationClickAction implements ClickAction {
+   /**
+    * Highest kind this action handles explicitly; known kinds run from 0 up to and including it.
+    */
+   public static final int LAST_KIND = 22;
+   /**
+    * Selects the navigation step; see isKnownKind for the range handled explicitly.
+    */
    public final int kind;
    /**
     * Used by every kind; kind 8 also passes it on to the callback it creates.
     */
    public final Navigator navigator;
+   /**
+    * When true, a kind outside 0..LAST_KIND is rejected at construction instead of falling back
+    * to navigateUp.
+    */
+   public final boolean strict;
 
    public NavigationClickAction(Navigator navigator, int kind) {
+      this(navigator, kind, false);
+   }
+
+   public NavigationClickAction(Navigator navigator, int kind, boolean strict) {
+      if (strict && !isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+      }
       this.kind = kind;
       this.navigator = navigator;
+      this.strict = strict;
+   }
+
+   /**
+    * Tells whether kind is one of the kinds this action handles explicitly, 0 to LAST_KIND.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind <= LAST_KIND;
    }
 
    @Override
@@ -99,10 +127,11 @@
       case 21:
          this.navigator.navigateUp();
          return Unit.INSTANCE;
-      case 22:
+      case LAST_KIND:
          this.navigator.navigateUp();
          return Unit.INSTANCE;
-      // An unknown kind behaves like the back kinds rather than failing.
+      // For a non-strict action an unknown kind behaves like the back kinds rather than failing;
+      // a strict action never gets here, since its constructor rejects unknown kinds.
       default:
          this.navigator.navigateUp();
          return Unit.INSTANCE;
